The two-player level menu picks its button colours only once, when the screen is first created. After a player clears a level and returns to the menu, the newly unlocked level still shows in the locked colour, even though tapping it now starts the game. The colours only catch up when the screen is rebuilt, for example after leaving and reopening the menu. The menu should show the current unlock state every time it comes back into view, so the colours always agree with what a tap will do.

Right now `onCreate` assigns `sharedPref` from the LogicBoxPrefs store and then calls `initUI` once. `initUI` reads the flags "2playLevel3" through "2playLevel8" and tints buttons 3 to 8 with "#ffffff" when the flag is true and "#000000" when it is false. The click handler `openUrl` reads the same flags directly from `sharedPref` on every tap of buttons 3 to 8. So the unlock decision is always current, but the colours are a snapshot from creation time.

That snapshot goes stale in a normal session. A level button starts `GameActivity` with the level key as an extra, and this menu stays underneath it on the back stack. The game screen is probably what writes the next level's flag into LogicBoxPrefs when a level is won. When the player backs out, this activity is resumed, not created again, so `initUI` never runs a second time.

Take an example where "2playLevel4" is false when the menu opens. Button 4 is tinted "#000000". The player taps level 3, wins, and the game probably stores "2playLevel4" as true. On returning today, button 4 is still "#000000", yet tapping it finds the flag true and opens the game with "2playLevel5". After the fix, `onResume` reads "2playLevel4" as true and button 4 turns "#ffffff" before the player sees the menu. If the flag is still false, it stays "#000000" and a tap still shows the toast, as it does now.

The natural fix is to move the tint refresh out of `onCreate` and into an `onResume` override. `onResume` also runs right after the first `onCreate`, so the initial colours come out the same as before. The refresh then also runs each time the menu returns from the game or from any other screen. I considered calling `initUI` in both places, but that would tint twice on first start for no gain. I also considered refreshing from `onStart`. `onResume` is the usual hook for "state may have changed while we were away," and it costs only six preference reads.

Because the method is now a refresh that runs repeatedly, I am renaming it to `refreshLevelButtons`. It is private, so nothing outside depends on the old name. I am also replacing the six copy-pasted blocks with one table of the lockable button ids, levels 3 to 8 in order, plus a loop that builds the key as "2playLevel" plus the level number. The keys stay exactly "2playLevel3" to "2playLevel8" with a default of false. Buttons 1 and 2 are still left alone. That matches the level 2 branch in `openUrl`, which treats a missing "2playLevel2" as unlocked. With one table, the buttons that get tinted are defined in a single place instead of six near-identical stanzas.

The comment in `onCreate` that says `sharedPref` must be assigned before `initUI` becomes false. I am rewording it to say the store must be set before `onResume` reads it. That ordering holds because `onCreate` always finishes before the first `onResume`. The order of `initOptionsFromPreferences`, the store lookup and `loadSound` does not change. The method's own comment is rewritten to say it runs on every resume, while keeping the white/black rule and the note that buttons 1 and 2 keep their layout colour.

Nothing that callers see changes. The main menu still starts this activity with a plain intent. The click handling, the extras sent to `GameActivity`, the toast text, the saving of game options after each click and the sound handling stay as they are. No preference key or stored format is touched.

A test should create the activity with "2playLevel4" false and check that button 4's text colour is black. It should then set "2playLevel4" to true in LogicBoxPrefs, drive the activity through pause and resume, and check that button 4 is now white. A second case should set a flag back to false and confirm that the button returns to black on the next resume, so the refresh is shown to work both ways. Buttons 1 and 2 should keep their layout colour throughout.

@@ -37,6 +37,15 @@
     private final ArrayList<BoardSize> boardSizes = BoardSize.fromSizes(2, 3, 4, 5, 6, 7, 8, 9);
     private GameOptions gameOptions;
 
+    /**
+     * Buttons whose colour follows an unlock flag, in level order starting at level 3, so entry i
+     * belongs to the flag "2playLevel" + (i + 3).
+     */
+    private static final int[] LOCKABLE_LEVEL_BUTTONS = {
+            R.id.btn_level3, R.id.btn_level4, R.id.btn_level5,
+            R.id.btn_level6, R.id.btn_level7, R.id.btn_level8
+    };
+
 
     /**
      * prefs is the default store holding game options; sharedPref is the LogicBoxPrefs store
@@ -60,11 +69,18 @@
         mContext = this;
         initOptionsFromPreferences();
 
-        // Must be assigned before initUI, which reads unlock flags from it.
+        // Must be assigned before onResume, which reads unlock flags from it to tint the buttons.
         sharedPref = getSharedPreferences("LogicBoxPrefs", MODE_PRIVATE);
-        initUI();
         loadSound(R.raw.button_click);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the unlock flags every time the menu comes back to the front, so a level cleared
+        // in the game screen shows as open without rebuilding this screen.
+        refreshLevelButtons();
     }
 
     private void initOptionsFromPreferences() {
@@ -154,33 +170,15 @@
     }
 
     /**
-     * Tints buttons 3 to 8 white when their unlock flag is true and black otherwise; buttons 1 and
-     * 2 keep their layout colour.
-     */
-    private void initUI() {
-        Button btn = findViewById(R.id.btn_level3);
-        boolean isLevelOpened = sharedPref.getBoolean("2playLevel3", false);
-        btn.setTextColor(Color.parseColor(isLevelOpened ? "#ffffff" : "#000000"));
-
-        btn = findViewById(R.id.btn_level4);
-        isLevelOpened = sharedPref.getBoolean("2playLevel4", false);
-        btn.setTextColor(Color.parseColor(isLevelOpened ? "#ffffff" : "#000000"));
-
-        btn = findViewById(R.id.btn_level5);
-        isLevelOpened = sharedPref.getBoolean("2playLevel5", false);
-        btn.setTextColor(Color.parseColor(isLevelOpened ? "#ffffff" : "#000000"));
-
-        btn = findViewById(R.id.btn_level6);
-        isLevelOpened = sharedPref.getBoolean("2playLevel6", false);
-        btn.setTextColor(Color.parseColor(isLevelOpened ? "#ffffff" : "#000000"));
-
-        btn = findViewById(R.id.btn_level7);
-        isLevelOpened = sharedPref.getBoolean("2playLevel7", false);
-        btn.setTextColor(Color.parseColor(isLevelOpened ? "#ffffff" : "#000000"));
-
-        btn = findViewById(R.id.btn_level8);
-        isLevelOpened = sharedPref.getBoolean("2playLevel8", false);
-        btn.setTextColor(Color.parseColor(isLevelOpened ? "#ffffff" : "#000000"));
+     * Runs on every resume and tints buttons 3 to 8 white when their unlock flag is true and black
+     * otherwise; buttons 1 and 2 keep their layout colour.
+     */
+    private void refreshLevelButtons() {
+        for (int i = 0; i < LOCKABLE_LEVEL_BUTTONS.length; i++) {
+            Button btn = findViewById(LOCKABLE_LEVEL_BUTTONS[i]);
+            boolean isLevelOpened = sharedPref.getBoolean("2playLevel" + (i + 3), false);
+            btn.setTextColor(Color.parseColor(isLevelOpened ? "#ffffff" : "#000000"));
+        }
     }
 
     @Override
